When comments are being written, the list gives the screen no help in making sure that every question has been answered. A comment can be left empty, or filled only with spaces, and nothing shows it. The screen also cannot learn how many comments are filled as the user types, so it cannot keep a progress display or a submit button in step with the list.

The editable list should be able to point out each unanswered question and say which one comes first. It should also report changes as they are typed. Read-only lists must look and behave exactly as they do now.

Today the adapter does one thing with the text. When `flag` is true, the single `TextWatcher` attached to each inflated row copies the typed text into `list.get(holder.position)` through `setComments`. `getView` binds the title and comment and enables the field only when `flag` is set. Nothing looks at what was written. An entity whose comment is null, empty or only whitespace is treated the same as one that holds a real answer. The screen that owns the list also has no signal when the user types. The watcher saves quietly and tells nobody.

Callers need exactly that. One activity builds the adapter with its own `flag`, and a base activity keeps a public `adapter` field. Both suggest the editing screen works with the adapter directly, probably to collect the comments before it submits them. Without help, each screen would have to walk the entities and trim strings itself, and it would have no good way to mark the offending row. Marking a row belongs to the adapter, because only the adapter knows which recycled view shows which entity at any moment.

My plan is to let the adapter answer three questions and take one command. It can count how many comments hold more than whitespace, and it can give the index of the first blank one, or -1. A caller can register a listener that is told the filled count and the total whenever the user changes a comment. A caller can also ask the adapter to mark blank comments with a message it passes in, and later clear that state. Blank means null, or a string whose `trim()` has length 0. I keep that test in one private static helper so the counting, the search and the row marking always agree.

The marking has to live in the adapter's state, not in the views. A single `setError` call from outside would reach only rows that are on screen, and recycling would move the error onto whatever entity the view shows next. So I keep a `showEmptyErrors` boolean and the `emptyError` message as fields. `getView` then decides the error fresh for every binding. It sets the message when the flag is on and the bound entity is blank, and it calls `setError(null)` otherwise. That reset also clears an error left over on a recycled view from an earlier row. Turning the state on or off calls `notifyDataSetChanged()`, so the visible rows rebind at once.

The watcher needs to react as well. While errors are shown, typing into a marked row should clear its error as soon as it holds text, and bring the error back if the user deletes it all again. I do this right after the text is saved, using the same blank test on the new text. The order in `getView` stays as it is. `holder.position` is still assigned before `setText`, so the watcher still writes into the right entity, and the explicit `setError` after `setEnabled(flag)` is the final word for every binding.

The listener brings one subtlety. `setText` during binding fires the watcher, so a plain call in `afterTextChanged` would tell the screen about every row that scrolls into view, though nothing changed. To avoid that, I compare the new text with the stored comment before saving, treating a stored null as the empty string. A small helper turns null into "". The binding case then compares equal strings and stays silent, and only real typing counts as a change. The stored value is still overwritten as before. A null comment still becomes "" once its row is bound with `flag` true, which is what the present watcher already does, so saved data behaves the same.

Here is an example. Take three entities whose comments are "Good", null and "  ". Today nothing marks the last two as unanswered on screen. With the change, the filled count is 1 and the first blank index is 1. Marking with the message "Required" rebinds the rows, and rows 1 and 2 show that error while row 0 shows none. The method returns 1, so the screen can scroll there. If the user then types "ok" into row 1, the watcher saves "ok", clears that row's error and reports 2 filled out of 3. Row 2 keeps its error because its text is still only spaces.

Read-only lists must not change. The result screen passes `false`, and the field is disabled there anyway. The marking command turns the state on only when `flag` is true, and `getView` checks `flag` as well, so a read-only list never shows an error. The watcher already does nothing when `flag` is false, and the new listener call sits inside that same branch, so a read-only list never reports changes. The method still returns the first blank index in that case, since finding it is harmless and a caller may want it.

I considered putting the search and count in the activities and keeping the adapter untouched. That would spread the blank rule across screens, and it still could not mark rows reliably, because of recycling. I also considered storing the error per position in an array. The question "is this entity blank?" is cheap to answer from the list itself during binding, so one boolean and one message are enough. They cannot fall out of step with the entities, either.

Everything new is additive. The constructor, `getCount`, `getItem`, `getItemId` and the holder layout keep their signatures and behaviour, so both existing construction sites compile and show what they show today. The comment at the top of the file and the class javadoc describe the adapter's job, so I extend both to mention marking blank comments and reporting changes. The inline comments about `holder.position` and `flag` stay true.

The edge cases are these. An empty list gives a count of 0 and an index of -1. Whitespace-only text counts as blank for counting, searching and marking alike. A null message passed to the marking call behaves like clearing the errors. Clearing resets the message too, so a later marking needs a new one.

A test should pin down several things. The count and the first blank index should come out right for the mixed list above. A read-only adapter should never show errors, even after the marking call. Binding rows should never reach the listener, while typing should reach it with the new filled count. A recycled view that showed an error should lose it when bound to a filled entity. Typing text into a marked row should clear its error.

@@ -3,7 +3,8 @@
  * edits straight back into the list's entities when editing is allowed. Each row view gets one
  * TextWatcher when it is inflated. The holder's position field, reset on every getView, tells that
  * watcher which entity the row currently shows. flag both enables the field and lets the watcher
- * save, so with flag false the list is only displayed.
+ * save, so with flag false the list is only displayed. An editable list can also point out the
+ * comments still left blank and tell a listener when the user changes one.
  */
 package com.bridador.rch.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The written parts of an evaluation: each title with its comment, editable when I write them.
+ * The written parts of an evaluation: each title with its comment, editable when I write them,
+ * and able to point out the ones I have not written yet.
  */
 public class LookLeadershipCommentsAdapter extends BaseAdapter {
 
@@ -33,6 +35,15 @@
      * True when comments can be edited and saved back into the list.
      */
     private boolean flag;
+    /**
+     * True after the caller asked to point out blank comments; stays on until cleared.
+     */
+    private boolean showEmptyErrors;
+    /**
+     * Message shown on a blank comment while showEmptyErrors is on.
+     */
+    private CharSequence emptyError;
+    private OnCommentsChangeListener onCommentsChangeListener;
 
     public LookLeadershipCommentsAdapter(List<SurveyResultEntity.CommentsBeanX> list, Activity activity, boolean flag) {
         this.list = list;
@@ -53,6 +64,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told whenever the user changes a comment, with how many comments now hold text.
+     */
+    public interface OnCommentsChangeListener {
+        void onCommentsChanged(int filledCount, int totalCount);
+    }
+
+    public void setOnCommentsChangeListener(OnCommentsChangeListener listener) {
+        this.onCommentsChangeListener = listener;
+    }
+
+    /**
+     * Number of comments that hold more than whitespace.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (SurveyResultEntity.CommentsBeanX bean : list) {
+            if (!isBlank(bean.getComments())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first comment that is empty or only whitespace, or -1 when all are written.
+     */
+    public int findFirstEmpty() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isBlank(list.get(i).getComments())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every blank comment with message until clearEmptyErrors is called. Only editable
+     * lists are marked. Returns the same index as findFirstEmpty.
+     */
+    public int showEmptyErrors(CharSequence message) {
+        if (flag) {
+            showEmptyErrors = true;
+            emptyError = message;
+            notifyDataSetChanged();
+        }
+        return findFirstEmpty();
+    }
+
+    public void clearEmptyErrors() {
+        showEmptyErrors = false;
+        emptyError = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +143,18 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (flag) {
+                        SurveyResultEntity.CommentsBeanX bean = list.get(holder.position);
+                        String text = s.toString();
+                        // setText while binding repeats the stored text; only real typing counts.
+                        boolean changed = !text.equals(textOf(bean.getComments()));
                         // Stores the typed text in whichever entity the row currently shows.
-                        list.get(holder.position).setComments(s.toString());
+                        bean.setComments(text);
+                        if (showEmptyErrors) {
+                            holder.comments.setError(isBlank(text) ? emptyError : null);
+                        }
+                        if (changed && onCommentsChangeListener != null) {
+                            onCommentsChangeListener.onCommentsChanged(getFilledCount(), list.size());
+                        }
                     }
                 }
             });
@@ -93,7 +169,18 @@
         holder.comments.setText(list.get(position).getComments());
         // With flag false the field cannot be typed into, and the watcher also ignores changes.
         holder.comments.setEnabled(flag);
+        // Decided on every binding, so a recycled view never keeps the previous row's error.
+        boolean markEmpty = flag && showEmptyErrors && isBlank(list.get(position).getComments());
+        holder.comments.setError(markEmpty ? emptyError : null);
         return convertView;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     class ViewHolder {
